In the associated order list every position counts as its own kind of row, so scrolling inflates a new row for each order and never reuses one that has left the screen. Each bind also throws away the row's tags and inflates them again. On a long list this wastes memory and work while scrolling. Rows should be reusable for any order, and their tags should be reused too. The tags, their order and their texts stay as they are. A reused row must never show another order's loading address; an order without one shows just the 装货地点： label.

The cost starts in getItemViewType. When data is not empty it returns the position itself, so position 0 has type 0, position 7 has type 7, and so on. A RecyclerView only hands a recycled holder to a position of the same type, and the comment above the method says as much: a holder is only reused at the same position. In practice that switches recycling off for ordinary scrolling.

Take a list of forty orders. Scrolling from top to bottom asks for forty different types, so item_associated_order is inflated forty times, and the holder that leaves the screen at position 0 is of no use to position 10. It waits in the pool until somebody scrolls back to 0. With one shared type the same scroll needs roughly a screenful of holders plus a few spare ones, however long the list is.

The second cost sits in the tag code. Each bind calls removeAllViews on ll_tags and then inflates item_tag_text once for every field that has a value, so up to four inflations per bind. The childCount check after the clearing is always true, and the loop over 0..4 makes a fifth pass that matches no branch. The four branches are the same code apart from the field they read and the 吨 suffix on the weight.

These two belong together. If I only share the view type, each recycled row still inflates its tags on every bind, and binds onto reused holders become the normal case during a scroll. If I only reuse the tags, there is little to gain, because a holder is seldom bound to anything but its own position. The rows become cheap to scroll only when both the row and its tags survive from one order to the next.

For the view type, the simplest answer is to drop the override and let the base adapter decide. The override already defers to it for an empty list, so that case keeps its result. Returning a constant such as 0 would also share holders, but it would still answer for every position in a non-empty list. The base adapter probably has types of its own for extra rows such as a footer, and a constant would hide those just as the position does now.

For the tags I want a fixed set of views per row. There are exactly four possible tags in a fixed order, so four views can be created with the holder and matched by index: weight, class name, cargo name, truck class. A bind then sets the text and the visibility. I prefer this to growing and trimming the children on demand, because trimming would inflate again as soon as a row with two tags is reused for an order with four.

The place to create them is onItemViewHolderCreated, which BaseQuickAdapter calls once for each item holder it makes. I clear ll_tags there first. The present code clears it on every bind, so any sample children in the row layout never reach the screen today, and they must not take up index 0 later. The inflation keeps ll_tags as parent with attachToRoot false, so each tag still gets the layout params it gets now.

An example shows that the visible result holds. For an order with weight "30", class name "易燃液体", cargo name "汽油" and a null truck class, the present code clears the strip and inflates three views reading 30吨, 易燃液体 and 汽油. With the new code the first three views get the same three texts and are VISIBLE, while the fourth gets a null text and is GONE. Nothing is inflated during that bind.

Now suppose the same row is reused for an order with an empty weight, a null class name, cargo name "柴油" and truck class "罐车". Views 0 and 1 become GONE, and views 2 and 3 show 柴油 and 罐车. A GONE child takes no room in a LinearLayout, margins included, so the strip reads just as if only two tags had been added. Visibility is written in both directions on each bind, so a hidden tag comes back when a later order needs it.

The weight needs some care because of its suffix. The current branch tests the raw field before appending 吨, so an order without a weight gets no tag at all. If I built the string first, an empty weight would turn into a lone 吨 and pass the emptiness check. I therefore test the weight on its own and put null in the list when it is missing, which the common rule then hides.

Sharing holders makes one more thing matter. The loading address is only written when address_info is not null and its first entry is not null either. Otherwise tv_loading keeps whatever it held. With one type per position that is mostly the layout's own text, but on a shared holder it would be the address of some earlier order, which is plainly wrong on a screen where the user picks orders for reimbursement.

So I write the bare label 装货地点： before the address is looked at, and the existing code replaces it when there is an address. An order without one shows the label with nothing after it. I choose this over an empty string because the row keeps its shape and still says which value is absent. The check for an entry at index 0 stays as it is; an empty list is a separate question that I leave alone.

The check image needs no change. The comment next to it says selection lives in the item's chick flag and survives view recycling, and the condition reads the flag from the item rather than from the view. AssociatedOrderActivity creates the adapter with no arguments, and that keeps working. I still have to check that nothing there relies on a view type being equal to a position, though that would probably be an odd thing to do.

A test should bind one holder to two orders in turn. The first has all four tags and an address, the second has only a cargo name and no address. After the second bind, ll_tags should have four children with only the third visible, and tv_loading should read 装货地点：. Binding the first order again should bring back all four tags on the same view instances. A last check is that two positions in a non-empty list report the same view type.

@@ -2,11 +2,13 @@
  * Binds each OrderListBean to one row of item_associated_order for a BaseQuickAdapter list.
  * convert fills the text fields, the header badge, the loading address, the class icon, a row of
  * tag views and a check image from the item's base, address, carrier and status info.
- * getItemViewType gives each position its own view type while the list has data.
+ * onItemViewHolderCreated gives each row its tag views once. All orders share the base adapter's
+ * item view type, so a holder can be reused at any position.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,22 @@
 
 class AssociatedOrderListAdapter : BaseQuickAdapter<OrderListBean,
         BaseViewHolder>(R.layout.item_associated_order) {
+
+    /**
+     * Fills ll_tags with TAG_COUNT tag views that every later bind of this holder reuses. Children
+     * that the layout may bring along are cleared first, so a tag's index is always its position.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val llTags = viewHolder.getView<LinearLayout>(R.id.ll_tags)
+        llTags.removeAllViews()
+        repeat(TAG_COUNT) {
+            // attachToRoot is false so the view gets ll_tags' layout params without being attached
+            // twice. addView then attaches it once.
+            llTags.addView(
+                LayoutInflater.from(llTags.context).inflate(R.layout.item_tag_text, llTags, false)
+            )
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrderListBean) {
         // When base_info.sg_add_way equals 1, the badge gets the first label and the f36f20
@@ -51,6 +69,9 @@
                 item.status_info?.order_status_name
             )
 
+        // The holder may come from another order, so the bare label replaces that order's address
+        // before this item's address, if any, is filled in.
+        holder.setText(R.id.tv_loading, "装货地点：")
         val addressInfo = item.address_info
         if (addressInfo != null) {
             // The loading address joins province, city, town and detail with no separators.
@@ -72,66 +93,18 @@
 
         // Tags in order: weight, class name, cargo name, truck class
         val llTags = holder.getView<LinearLayout>(R.id.ll_tags)
-        // Rows are recycled, so tags left from an earlier item must be cleared before this item's
-        // tags are added. Without this, tags would pile up across binds.
-        llTags.removeAllViews()
-        if (llTags.childCount <= 0) {
-            // Each branch adds a tag only when its field is non-null and non-empty, so a row shows
-            // at most four tags.
-            for (i in 0..4) {
-                when (i) {
-                    0 -> {
-                        if (!item.base_info?.sg_weight.isNullOrEmpty()) {
-                            // attachToRoot is false so the view gets ll_tags' layout params
-                            // without being attached twice. addView then attaches it once.
-                            val childView = LayoutInflater.from(llTags.context)
-                                .inflate(
-                                    R.layout.item_tag_text,
-                                    holder.getView(R.id.ll_tags),
-                                    false
-                                ) as TextView
-                            childView.text = "${item.base_info?.sg_weight}吨"
-                            llTags.addView(childView)
-                        }
-                    }
-                    1 -> {
-                        if (!item.base_info?.sg_class_name.isNullOrEmpty()) {
-                            val childView = LayoutInflater.from(llTags.context)
-                                .inflate(
-                                    R.layout.item_tag_text,
-                                    holder.getView(R.id.ll_tags),
-                                    false
-                                ) as TextView
-                            childView.text = "${item.base_info?.sg_class_name}"
-                            llTags.addView(childView)
-                        }
-                    }
-                    2 -> {
-                        if (!item.base_info?.sg_name.isNullOrEmpty()) {
-                            val childView = LayoutInflater.from(llTags.context)
-                                .inflate(
-                                    R.layout.item_tag_text,
-                                    holder.getView(R.id.ll_tags),
-                                    false
-                                ) as TextView
-                            childView.text = "${item.base_info?.sg_name}"
-                            llTags.addView(childView)
-                        }
-                    }
-                    3 -> {
-                        if (!item.base_info?.truck_class_name.isNullOrEmpty()) {
-                            val childView = LayoutInflater.from(llTags.context)
-                                .inflate(
-                                    R.layout.item_tag_text,
-                                    holder.getView(R.id.ll_tags),
-                                    false
-                                ) as TextView
-                            childView.text = "${item.base_info?.truck_class_name}"
-                            llTags.addView(childView)
-                        }
-                    }
-                }
-            }
+        // The tag views were created with the holder, so a bind only fills them and hides those
+        // whose field is null or empty.
+        val weight = item.base_info?.sg_weight
+        listOf(
+            if (weight.isNullOrEmpty()) null else "${weight}吨",
+            item.base_info?.sg_class_name,
+            item.base_info?.sg_name,
+            item.base_info?.truck_class_name
+        ).forEachIndexed { index, tag ->
+            val tagView = llTags.getChildAt(index) as TextView
+            tagView.text = tag
+            tagView.visibility = if (tag.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         // The check image reflects the item's chick flag, so selection lives in the data and
         // survives view recycling.
@@ -141,11 +114,9 @@
             holder.setImageResource(R.id.iv_chick, R.mipmap.ic_cb_no_settled)
         }
     }
-    /**
-     * A non-empty list returns the position itself as the view type, so a recycled holder is only
-     * reused at the same position. An empty list falls back to the base adapter's type.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (data.isEmpty()) super.getItemViewType(position) else position
+
+    private companion object {
+        // One view each for weight, class name, cargo name and truck class
+        const val TAG_COUNT = 4
     }
 }
